The null-MAC test only shows that connect and disconnect never reach the service. Nothing shows they do reach it when a real MAC is given. A method that forwarded nothing at all would still pass. Both directions of that guard should be checked.

The test `refusesNullMacAndFallsBackWithoutService` calls `ConnetBT`, `DsiconnectBT` and `deleteBTDevice` with a null MAC. It then counts recorded calls whose method matches any of the three names and expects 0. That proves the calls are stopped, but it cannot tell a working guard from a method that never forwards anything. `ConnetBT` is covered elsewhere, since `opensAndConnectsBluetooth` reads its Bundle. `DsiconnectBT` has no positive case at all. If it dropped every request, the zero count would still hold and every test would stay green.

I want a separate test that gives connect and disconnect a real MAC and expects exactly one recorded call for each. I reuse the counting style the null test already uses, `device.dsp.calls.stream().filter(...)`, with an exact name match in place of the regex, so each method gets its own count. I considered pinning the Bundle keys of `DsiconnectBT` the way `ConnetBT` is pinned. I don't know that it uses key_param_2 to key_param_4 as well, so asserting that would be a guess. Counting only checks that the request is forwarded, which is the half that is missing. I leave `deleteBTDevice` out of the positive case. Its MAC argument is only ever passed as null here, so I can't be sure of its type, and inventing a value for it would be guesswork.

Examples with the present lines: `DsiconnectBT(1, null, new int[] {2}, "x")` adds 0 to the count, and nothing checks a call with a MAC. With the new test, `DsiconnectBT(1, {1,2,3,4,5,6}, {2}, "Headset")` must leave exactly one "DsiconnectBT" entry, and the same holds for `ConnetBT`. Each test gets a fresh `Device`, so no calls carry over and the count of exactly 1 is safe.

The class header states only the null-MAC half of the guard. I extend that sentence so it also says a real MAC must let connect and disconnect through. That keeps the header matching what the tests now check.

@@ -2,7 +2,8 @@
  * Checks BlueToothManager. Requests must carry their values, mostly in a Bundle under key_param_N.
  * Bonded devices and HFP state must come from the service. Each reply must be posted to its own
  * listener method on the main looper. A null MAC must keep connect, disconnect and delete from
- * reaching the service. Without the service, each getter must return its fallback.
+ * reaching the service, while a real MAC must let connect and disconnect through. Without the
+ * service, each getter must return its fallback.
  */
 package android.dsp.proxy;
 
@@ -106,6 +107,18 @@
         assertEquals(List.of("hrcpp 0 2", "active 1 3"), heard);
     }
 
+    /** With a real MAC, connect and disconnect each reach the service exactly once. */
+    @Test
+    public void forwardsConnectAndDisconnectWithMac() {
+        byte[] mac = {1, 2, 3, 4, 5, 6};
+        bt.ConnetBT(1, mac, new int[] {2}, "Headset");
+        bt.DsiconnectBT(1, mac, new int[] {2}, "Headset");
+        // Only the number of recorded calls is checked; the keys DsiconnectBT uses are not pinned
+        // here. Together with the null-MAC count below, this shows the guard and not a dead method.
+        assertEquals(1, device.dsp.calls.stream().filter(c -> c.method.equals("ConnetBT")).count());
+        assertEquals(1, device.dsp.calls.stream().filter(c -> c.method.equals("DsiconnectBT")).count());
+    }
+
     /** A null MAC sends no connect, disconnect or delete; without the service getters fall back. */
     @Test
     public void refusesNullMacAndFallsBackWithoutService() {
